The scanner reports the same device lost twice, or lost while it is still there, when the device is tracked both by scanning and by the connected-profile query. If a connected device that is also advertising disconnects, listeners get onDeviceLost at once, keep getting scan results for it, and later get a second onDeviceLost when its scan expiry runs out. If a connected device simply stops advertising, it is reported lost while still connected, and reported again when it disconnects. Each disappearance should produce exactly one onDeviceLost, and only once the device is neither being seen nor connected.

Two separate mechanisms decide that a device is gone. checkDeviceDeadline walks mScannedDevices every two seconds. It removes and reports every entry whose deadline is below now, or every entry at all when the adapter is missing or off. checkConnectedDevices runs once per round. It compares this round's mConnectedDevices against mConnectedDevicesPrev and reports every previous device that is no longer connected. Neither mechanism looks at the other's state before calling notifyDeviceLost, and neither removes the device from the other's collection.

That leads to two concrete double reports. Take device D that is connected and also matches a BLE filter. mConnectedDevicesPrev holds D, and mScannedDevices holds D with a deadline some seconds ahead. D disconnects but keeps advertising. The next round finds mConnectedDevices empty, so checkConnectedDevices logs "connected device lost" and calls notifyDeviceLost(D). D stays in mScannedDevices, and handleScanResult keeps pushing its deadline forward, so listeners see onScanResult for a device they were just told is gone. When D finally stops advertising, checkDeviceDeadline reports it a second time.

The opposite order has the same outcome. D is connected and was seen once, at t=0, so its deadline is 7000. It stops advertising. The still-connected branch of checkConnectedDevices refreshes the deadline only when a round happens to run before the check, and the check runs every 2 s while rounds are 7 s apart plus query time. A check at, say, 8000 finds 7000 < 8000 and reports D lost while it is still connected. When D later disconnects, it is still in mConnectedDevicesPrev, so checkConnectedDevices reports it again.

The rule I want is simple: a device is lost exactly once, at the moment it has neither a live scan deadline nor a connection. The cleanest way to enforce "exactly once" is to have a single reporting step that removes the device from both mScannedDevices and mConnectedDevicesPrev before notifying. Whichever mechanism reports first then leaves nothing for the other to find. I will add a small private helper that does this, logs with the reason text each caller already uses, and calls notifyDeviceLost. The existing log texts "connected device lost" and "scanned device lost" stay the same.

In checkConnectedDevices, I will compute a single enabled flag from the adapter, the same way checkDeviceDeadline already does, and keep the existing clearing of mConnectedDevices when it is false. For a previous device that is no longer connected, I look up its deadline. If the adapter is enabled and the device is in mScannedDevices with a deadline not yet passed, which is the inverse of the deadline check's "< now", the device is still being seen. It is not reported here; the deadline check will report it once the sightings stop. Otherwise it goes through the helper. The still-connected branch keeps refreshing the deadline, now with the same now value taken once at the top.

In checkDeviceDeadline, a disabled adapter still reports every tracked device, but through the helper, so a device that was also connected is removed from mConnectedDevicesPrev and is not reported again by the checkConnectedDevices call that STATE_OFF triggers. With the adapter enabled, an expired device that is still in mConnectedDevicesPrev is removed from mScannedDevices quietly. The connection side owns it from then on. When it disconnects, it is no longer in the map, so checkConnectedDevices reports it through the helper. If it is seen again before that, handleScanResult simply re-adds it with a fresh deadline.

I considered another option. The still-connected branch could refresh deadlines more aggressively, or the deadline check could refresh connected devices instead of dropping them. Keeping connected devices in the map would keep the two-second check rescheduling forever just to skip them. It also would not fix the disconnect-while-advertising case. Dropping them and letting the connection query own them is both simpler and quieter. I also considered making checkConnectedDevices skip every scanned device regardless of deadline. That would delay the report for a device whose deadline has already passed but which the deadline check has not yet reached. Checking the deadline value there reports it now instead.

The adapter-off sequence deserves care, because the order of events on the worker thread is not fixed. If the STATE_OFF handler runs first, enabled is false, every previous connected device is reported through the helper and removed from the scanned map, and the later deadline check does not see them. If the deadline check runs first, enabled is false there too, and every scanned device is reported and removed from mConnectedDevicesPrev. The later checkConnectedDevices then reports only connected devices that were not in the scanned map. Either way each device gets one call. A device that is only connected, or only scanned, behaves exactly as before.

Removing from mConnectedDevicesPrev inside the helper is safe during checkConnectedDevices, because that loop already iterates a copy, prevDevices, and the sets are rotated right after. checkDeviceDeadline already iterates a copy of the entries, so removals there are safe as before. handleStopScan still clears everything without onDeviceLost, which is the documented behaviour and untouched.

Several comments become false and need mending. These are the class summary that says the periodic check reports no-longer-connected devices, the note that a device that stops appearing is reported 7 to 9 seconds after its last sighting, the description of the loop in checkConnectedDevices, and the rotation example. With prev {A,B} and current {B,C}, A is still reported lost unless it is still being scanned with a live deadline. The field comments on mScannedDevices and mConnectedDevicesPrev should say how the two hand devices to each other. The ScanListener.onDeviceLost documentation says a device is lost when it times out or is no longer connected. That becomes "times out and is no longer connected", reported once.

A test should pin down the count of onDeviceLost per device. The first case is a device that is both connected and scanned, disconnects while results keep arriving, then stops advertising: one call, after the deadline passes. The second case is a connected device whose deadline expires: no call until the profile query stops returning it, then one call. The third case is adapter off with a device in both collections: one call whichever of the state handler and the deadline check runs first. Scan-only and connection-only devices should keep their current single report.

@@ -5,8 +5,10 @@
  * discovery, and schedules the next round. LE callbacks, discovery broadcasts, state events and
  * profile replies are all posted onto that handler, so the device maps and sets are read and
  * written only there. Each scanned device gets an expiry time that is refreshed on every sighting,
- * and a periodic check reports expired or no-longer-connected devices as lost. A session counter
- * drops late profile replies after a stop or restart.
+ * and a periodic check reports expired devices as lost, while the per-round connection check
+ * reports devices that are no longer connected. A device tracked by both is reported lost once,
+ * only after it has neither a live expiry time nor a connection. A session counter drops late
+ * profile replies after a stop or restart.
  */
 package link.zhidou.zdlibrary.blt;
 
@@ -65,7 +67,8 @@
     private static final int MSG_CHECK_SCANNED_DEVICE_DEADLINE = 20; // 检测设备存活时间
     /**
      * With a 2 s check interval and a 7 s expiry, a device that stops appearing is reported lost
-     * roughly 7 to 9 seconds after its last sighting.
+     * roughly 7 to 9 seconds after its last sighting, unless it is still connected; then the
+     * connection check reports it once the connection is gone.
      */
     private static final long CHECK_DEADLINE_INTERVAL = 2000;      // 设备存活检测间隔 2秒
     private static final long DEFAULT_SCANNED_DEVICE_TIMEOUT = 7000; // 已扫描设备存活时间 7秒
@@ -88,7 +91,8 @@
     private final List<ScanListener> mListeners = new CopyOnWriteArrayList<>(); // 监听者列表
     /**
      * The value is the elapsedRealtime deadline after which the device counts as lost, not the
-     * time it was seen.
+     * time it was seen. An expired device that is still connected is dropped from here without a
+     * report and left to the connection check.
      */
     private final Map<BluetoothDevice, Long> mScannedDevices = new HashMap<>();  // 已扫描的设备，存活时间
     /**
@@ -96,6 +100,10 @@
      * mConnectedDevicesPrev and then empties it.
      */
     private final Set<BluetoothDevice> mConnectedDevices = new HashSet<>();      // 已连接的设备
+    /**
+     * A device reported lost is removed from this set and from mScannedDevices together, so it is
+     * never reported a second time by the other check.
+     */
     private final Set<BluetoothDevice> mConnectedDevicesPrev = new HashSet<>();  // 上一轮查询到的已连接设备
     private final Context mCxt;                                    // app 级别的 Context
     private final HandlerThread mWorkThread;                       // 工作线程
@@ -440,32 +448,41 @@
         // With the adapter missing or off, this round's connected results are discarded, so every
         // previously connected device is reported lost below.
         BluetoothAdapter adapter = BluetoothDeviceUtil.getAdapter(mCxt);
-        if(null == adapter || !adapter.isEnabled())
+        boolean enabled = null != adapter && adapter.isEnabled();
+        if(!enabled)
         {
             mConnectedDevices.clear(); // 如果蓝牙不可靠，结果也不可靠
         }
+        final long now = SystemClock.elapsedRealtime();
         // 这次扫描丢掉了上个扫描中有的，通知丢失
         List<BluetoothDevice> prevDevices = new ArrayList<>(mConnectedDevicesPrev);
         // For each device connected last round: if still connected, its expiry is refreshed when
-        // it is also in the scanned map; otherwise it is reported lost. Newly connected devices
-        // are not announced here, since onConnectedDeviceFound already covered them.
+        // it is also in the scanned map. If no longer connected but still scanned with a live
+        // deadline, it is left for checkDeviceDeadline to report; otherwise it is reported lost
+        // here. Newly connected devices are not announced here, since onConnectedDeviceFound
+        // already covered them.
         for(BluetoothDevice  bd : prevDevices)
         {
             if(mConnectedDevices.contains(bd))
             {
                 if (mScannedDevices.containsKey(bd))
                 {
-                    mScannedDevices.put(bd, SystemClock.elapsedRealtime() + DEFAULT_SCANNED_DEVICE_TIMEOUT);
+                    mScannedDevices.put(bd, now + DEFAULT_SCANNED_DEVICE_TIMEOUT);
                 }
             }
             else // 该设备不再连接，通知丢失
             {
-                log("connected device lost " + BluetoothDeviceUtil.deviceInfo(mCxt, bd));
-                notifyDeviceLost(bd);
-            }
-        }
-        // Rotate the sets. Example: prev {A,B} and current {B,C} report A lost, refresh B if
-        // scanned, and leave prev {B,C} with current empty.
+                Long deadline = mScannedDevices.get(bd);
+                if (enabled && null != deadline && deadline >= now)
+                {
+                    continue; // 仍能扫描到，交给存活检测通知丢失
+                }
+                reportDeviceLost(bd, "connected device lost");
+            }
+        }
+        // Rotate the sets. Example: prev {A,B} and current {B,C} report A lost unless A is still
+        // scanned with a live deadline, refresh B if scanned, and leave prev {B,C} with current
+        // empty.
         mConnectedDevicesPrev.clear();
         mConnectedDevicesPrev.addAll(mConnectedDevices);
         mConnectedDevices.clear();
@@ -716,11 +733,22 @@
         List<Map.Entry<BluetoothDevice, Long>> entries = new ArrayList<>(mScannedDevices.entrySet());
         for(Map.Entry<BluetoothDevice, Long> entry : entries)
         {
-            if(entry.getValue() < now || !enabled)
-            {
-                mScannedDevices.remove(entry.getKey());
-                log("scanned device lost " + BluetoothDeviceUtil.deviceInfo(mCxt, entry.getKey()));
-                notifyDeviceLost(entry.getKey());
+            BluetoothDevice bd = entry.getKey();
+            if(!enabled)
+            {
+                reportDeviceLost(bd, "scanned device lost");
+            }
+            else if(entry.getValue() < now)
+            {
+                if(mConnectedDevicesPrev.contains(bd))
+                {
+                    // 仍处于连接状态，不通知丢失，断开后由已连接检测通知
+                    mScannedDevices.remove(bd);
+                }
+                else
+                {
+                    reportDeviceLost(bd, "scanned device lost");
+                }
             }
         }
         // Reschedules only while devices remain to be watched.
@@ -728,6 +756,18 @@
         {
             mWorkHandler.sendEmptyMessageDelayed(MSG_CHECK_SCANNED_DEVICE_DEADLINE, CHECK_DEADLINE_INTERVAL);
         }
+    }
+
+    /**
+     * Reports a device lost once: it is dropped from both the scanned map and the connected set,
+     * so neither the deadline check nor the connection check reports it again.
+     */
+    private void reportDeviceLost(BluetoothDevice bd, String reason)
+    {
+        mScannedDevices.remove(bd);
+        mConnectedDevicesPrev.remove(bd);
+        log(reason + " " + BluetoothDeviceUtil.deviceInfo(mCxt, bd));
+        notifyDeviceLost(bd);
     }
 
     /**
@@ -1062,7 +1102,8 @@
         void onScanResult(BluetoothDevice device, ScanResult result);
 
         /**
-         * 设备丢失，该设备超时没有更新结果或不再连接，就认为该设备已经移除了<br>
+         * 设备丢失，该设备超时没有更新结果且不再连接（或蓝牙已关闭）时，就认为该设备已经移除了，
+         * 同一设备每次丢失只通知一次<br>
          * <br>
          * <b>注意：此方法处于扫描线程中，切勿处理较长时间的任务</b>
          *
